When loading the tariff plans fails, the screen gets an error and falls back to its empty state, and nothing lets the user ask for the plans again. The info is only loaded when the view model is created, or when a clicked plan turns out to have expired, which needs a plan on screen to click. The screen should be able to request a fresh load at any time, with the same states and events as the first load. A request made while a load or a plan submission is already running should be ignored. Existing behaviour must not change.

The plan info is fetched in two places: the `init` block and the `UiEvent.primary` branch of `onTariffPlanClicked`, which handles an expired plan. Both collect `getExtendedTariffPlansInfoUseCase(getOrderId())`, and the comment on the branch says it reloads the same way as `init`. When the flow throws, the branch sends `Error(throwable)` and emits `EmptyState.INSTANCE`, and `firstOrNull` then ends the collection. Nothing subscribes again after that.

The gap follows from where those two triggers sit. `init` runs once per view model, and the expired branch needs a `TariffPlan` that somebody clicked. With the empty state showing, there is most likely no plan to click, so the second trigger is out of reach exactly when a new load is needed. The view model needs a public entry point that starts the load without a plan.

The load itself already does the right thing, so I do not want a third copy of the chain. I turn the body of `init` into a private `loadTariffPlans()` and have `init` call it. The expired branch then keeps its `AnalyticsTracker.log` call and calls `loadTariffPlans()` where its own copy stood. The new public `reloadTariffPlans()` uses the same function, so all three triggers give the same sequence: loading state, then either the loaded states and `Idle`, or `Error` and the empty state.

Adding a `retry` operator to the flow would be the other obvious route. It would repeat failed loads automatically, delay the error the user sees today, and still leave no way to ask again once the attempts run out. A load on request leaves the decision with the user and leaves the first load as it is.

The new entry point has to ignore a request while work is in progress. Checking `stateReadOnly.value is LoadingState` is not enough for loads. They are launched on `Dispatchers.IO`, and the loading state is only emitted in `onStart`, so for a short moment after the launch the state still has its previous value. Two quick taps on a retry button could both pass a state check and start two loads. I therefore keep the `Job` of the latest load in `loadJob` and return early while it is active. I keep the state check as well, because a plan submission is not tracked by that job but should also block a reload.

Take a first load that fails with an `IOException`. Under the present lines the screen gets `Error`, then `EmptyState`, and stays there until the view model is created anew. Under the new lines the job completes after that, and a call to `reloadTariffPlans()` finds `loadJob` inactive and the state empty, so it starts a second load. If that one delivers a value, the screen moves from the loading state to the loaded plans. If it fails too, the user gets another `Error` and the empty state, and can try again.

Now take two calls to `reloadTariffPlans()` directly after each other. The first assigns an active job to `loadJob`. The second sees `isActive` as true and returns, even if the state still reads `EmptyState`, so the use case is collected once. I put this guard in `reloadTariffPlans()` and not in `loadTariffPlans()`, because the expired branch starts its load unconditionally today and should go on doing so.

One detail of initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. If it came below, its `= null` initialiser would run after `init` had stored the first job, and a reload during the first load would slip past the job check. The property comment mentions this, so that nobody moves the declaration later.

There is one consequence for the screen. `Error` is sent from inside the load, before the empty state is emitted, so the job is still active at that moment. A screen that calls `reloadTariffPlans()` straight from its error handler may have the call dropped. A button offered in the empty state is the better trigger, and the fragment still has to be wired up for that. The constructor stays unchanged, so the factory that builds the view model is unaffected. A failed reload over a list that was already showing also ends in the empty state, just as the expired branch behaves today.

A test should use a fake use case that fails first and then succeeds, and check that `reloadTariffPlans()` takes the state from empty to loaded. A second test should call it twice while the fake is suspended and expect one extra collection. A third should call it during a running submission and expect none. The expired branch deserves a check that it still logs and reloads without submitting the plan.

@@ -1,6 +1,7 @@
 /*
  * Loads the tariff plan info for the order whose id sits in the SavedStateHandle, shows it for the
  * selected payment type and sends a chosen plan through a date status check before submitting it.
+ * The info is loaded at start, again when a clicked plan turns out to have expired, and on request.
  * The loaded info is cached in extendedTariffPlansInfo, which every later state, details event and
  * status check reads. Each refresh emits a LoadedState and then an initial state built from the
  * same data. A plan choice submits the plan, then reads the order back and picks the next screen
@@ -22,6 +23,7 @@
 import tariff.UiEvent
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,10 +46,23 @@
      */
     private var extendedTariffPlansInfo = ExtendedTariffPlansInfo()
 
+    /**
+     * The latest load of the plan info. It has to be declared above init, which already assigns it;
+     * further down, its initializer would overwrite the first job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadTariffPlans()
+    }
+
+    /**
+     * Loads the plan info into the cache and shows it, or reports the error and shows the empty state.
+     */
+    private fun loadTariffPlans() {
         // firstOrNull stops collecting after the first value, so only one emission from the use
         // case is applied and later updates are ignored.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             getExtendedTariffPlansInfoUseCase(getOrderId())
                 .onStart { emitState(LoadingState.INSTANCE) }
                 .catch { throwable ->
@@ -78,6 +93,19 @@
         return savedStateHandle.get<Int>("orderId")!!
     }
 
+    /**
+     * Loads the plan info again on request, for example after a failed load has left the screen
+     * empty. Calls made while a load or submit is running are dropped.
+     */
+    fun reloadTariffPlans() {
+        // A load is launched on Dispatchers.IO and emits the loading state a little later, so the
+        // state alone would let a second call through; the job closes that gap.
+        if (loadJob?.isActive == true) return
+        // A running submit is not tracked by the job, only by the loading state.
+        if (stateReadOnly.value is LoadingState) return
+        loadTariffPlans()
+    }
+
     fun selectPaymentType(paymentType: Int) {
         viewModelScope.launch {
             // Writing the type to the SavedStateHandle is what getSelectedPaymentType reads back,
@@ -172,24 +200,7 @@
             // the cache.
             UiEvent.primary -> {
                 AnalyticsTracker.log("Tariff plan has expired")
-                viewModelScope.launch(Dispatchers.IO) {
-                    getExtendedTariffPlansInfoUseCase(getOrderId())
-                        .onStart { emitState(LoadingState.INSTANCE) }
-                        .catch { throwable ->
-                            sendSingleEvent(Error(throwable))
-                            emitState(EmptyState.INSTANCE)
-                        }.onEach { v ->
-                            extendedTariffPlansInfo = v
-                            emitState(
-                                LoadedState(
-                                    getSelectedPaymentType(),
-                                    extendedTariffPlansInfo
-                                )
-                            )
-                            emitState(initialState())
-                            sendSingleEvent(Idle.INSTANCE)
-                        }.firstOrNull()
-                }
+                loadTariffPlans()
             }
             UiEvent.tertiary -> {
                 // Submits straight away, subject to the loading guard in chooseTariffPlan.
